The school-compare picker trusts whatever selection it is opened with. If a preselected school is no longer in the stored compare list, or the same school arrives in both slots, that slot stays occupied while no row shows it as chosen. The user then gets "最多选择两所院校" with only one school marked, or passes a missing school on to the compare screen. A missing extra probably leaves a slot empty in a way that can crash on the first tap. The screen also never shows how many schools are chosen. It does not explain that comparing needs at least two schools in the list.

Wanted: the starting selection always matches the rows actually listed. The button shows the current count as "(n/2)". A list with fewer than two schools is reported clearly, both when the screen opens and when the button is pressed.

The screen keeps its selection in two string slots, school_1 and school_2, with "" as the empty marker. init seeds them straight from the intent extras with getStringExtra, builds datalist from the SCHOOL_COMPARE cursor, and marks each row with "type" "2" when its id equals either slot. onItemClick then moves the tapped school in or out of a slot and recomputes "type" only for that one row. The button refuses to go on until both slots are non-empty.

The weakness is that nothing checks the seeded slots against the rows that were loaded. The compare screen reopens this picker with its current pair. Between those moments the stored list may have changed, so a slot can hold an id that matches no row. Here is an example. Extras give school_1 = "7" and school_2 = "", and the cursor yields ids "3" and "5". No row is marked, but slot 1 is full. Tapping 3 puts it into slot 2. Tapping 5 then gives the toast "最多选择两所院校" although only one row shows as chosen. Pressing the button sends "7" and "3" onward, and "7" is a school the user can no longer see here. The same thing happens when both extras carry the same id. Both slots are full, one row is marked, and un-ticking it empties only slot 1, because onItemClick checks school_1 first.

There is also the null case. getStringExtra returns null for an absent key, and Main_SchoolActivity builds a plain intent to this screen, probably without these extras. The first tap then reaches school_1.equals("") on a null reference. I treat this as part of the same problem: the initial selection has to be turned into a well-formed one before anything reads it. It is not a separate guard. A small helper that reads an extra and maps null to "" keeps init readable and makes "" the only empty marker.

Reconciliation happens once, after the cursor is closed and datalist is complete. For each slot I look up its id among the rows. If it is found, the slot keeps the id and takes the name stored in the row. That way the name passed on always belongs to the listed school, even if the extra carried an older name. If it is not found, the slot and its name are emptied. Slot 2 is also emptied when it equals slot 1, so a duplicate cannot occupy both. The lookup returns null for an empty id right away, so an empty slot is never "found" by accident.

I considered moving a surviving slot 2 into slot 1 when slot 1 is cleared. onItemClick already fills whichever slot is empty first, and the button only needs both to be full. Reordering would only change which school the compare screen shows on which side, which the user did not ask for. So the slots keep their positions.

The second half of the work is how the marks and the count are shown. Today the single-row update in onItemClick is correct only while the slots agree with the rows. I want one routine that recomputes "type" for every row from both slots, updates the button text, and calls notifyDataSetChanged. onItemClick ends with it, and init calls it once the adapter is set. Recomputing all rows costs nothing at the size of a personal compare list. It also removes any chance of a stale mark, for example after the duplicate case above.

The button text comes from the layout, and I do not want to hard-code it. init reads compare_select_button.getText() once into a field before the first refresh, and every refresh appends " (n/2)". Here n counts the non-empty slots. Reading the label before any refresh matters. Otherwise a second refresh would append to an already-suffixed text.

In the loading loop the per-row "type" is now set to "0". The real marks follow from the refresh after reconciliation. The adapter still never sees a row without a "type" key, because the refresh runs before the list is first laid out. Even so, I would rather every row be complete from the moment it is added.

For a list with fewer than two schools, the current button press says "请选择两所院校", but the user cannot fix that on this screen. I add a separate check in front of the slot check that shows "对比列表中至少需要两所院校" when datalist.size() is below 2. The same message appears as a toast at the end of init, so someone opening the picker with one stored school learns why right away. The existing slot check and its message stay as they are for lists of two or more.

Going back to the first example under the new lines: slot 1 is cleared because "7" is not among the rows, and the button reads its label plus " (0/2)". Tapping 3 fills slot 1 with "(1/2)". Tapping 5 fills slot 2 with "(2/2)", and the button sends "3" and "5" with their stored names. For the duplicate case with school_1 = school_2 = "3", slot 2 is emptied. Row 3 is marked, the count shows "(1/2)", and a second school can be added normally.

Callers keep working. SchoolCompareActivity still receives the four extras under the same keys. The only difference is that the ids always refer to listed schools and the names come from the stored rows. Main_SchoolActivity's plain intent now opens a picker with two empty slots instead of null ones. The public static tmpsqliteOper is untouched.

The findName lookup compares with school_id.equals(row.get("id")), so an odd row whose id is null simply does not match. The refresh compares with the slot on the left and skips empty slots, so a null id never breaks it. A null NAME column gives an empty name rather than a crash during reconciliation. I leave the onItemClick read of "name" as it is, since that path exists today.

A test should cover several cases. One opens the screen with an extra id missing from the cursor and checks that both slots can be filled and the count reaches "(2/2)". Another passes the same id twice and checks that only one slot is held. A third omits the extras entirely and checks that a tap does not throw. A fourth uses a one-row list and checks the new message on open and on pressing the button. Finally, the forwarded names should equal the stored NAME values.

@@ -58,6 +58,10 @@
 	 * There are two selection slots, and "" marks an empty one.
 	 */
 	private String school_1 = "", school_2 = "", school_name_1 = "", school_name_2 = "";
+	/**
+	 * The button's text from the layout, to which the number of chosen schools is appended.
+	 */
+	private CharSequence compare_button_label = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +90,9 @@
 		} else {
 			Toast.makeText(this, "最多选择两所院校", Toast.LENGTH_SHORT).show();
 		}
-		// type is recomputed from both slots after every tap, so the row's mark matches the
-		// selection before the list is redrawn.
-		tmp.put("type", school_id.equals(school_1) || school_id.equals(school_2) ? "2" : "0");
-		ListAdapter.notifyDataSetChanged();
+		// The marks of all rows and the button text are recomputed from both slots after every
+		// tap, so they match the selection before the list is redrawn.
+		refreshSelection();
 	}
 
 	public void click(View v) {
@@ -99,8 +102,11 @@
 			overridePendingTransition(R.animator.in_from_left, R.animator.out_from_right);
 			break;
 		case R.id.compare_select_button:
-			// Both slots must hold a school before the compare screen opens.
-			if (school_1.equals("") || school_2.equals("")) {
+			// The list must hold at least two schools, and both slots must hold a school, before
+			// the compare screen opens.
+			if (datalist.size() < 2) {
+				Toast.makeText(this, "对比列表中至少需要两所院校", Toast.LENGTH_SHORT).show();
+			} else if (school_1.equals("") || school_2.equals("")) {
 				Toast.makeText(this, "请选择两所院校", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent it = new Intent(this, SchoolCompareActivity.class);
@@ -127,13 +133,80 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads a string extra, with a missing extra read as "" so that "" stays the only empty slot.
+	 */
+	private String extraOrEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the stored name of the listed school with this id, or null when no row has it.
+	 */
+	private String findName(String school_id) {
+		if (school_id.equals("")) {
+			return null;
+		}
+		for (HashMap<String, Object> row : datalist) {
+			if (school_id.equals(row.get("id"))) {
+				Object name = row.get("name");
+				return name == null ? "" : name.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties each slot whose school is not in datalist, and slot 2 when it repeats slot 1. A
+	 * slot that is kept takes the name stored in its row.
+	 */
+	private void reconcileSelection() {
+		String name_1 = findName(school_1);
+		String name_2 = school_2.equals(school_1) ? null : findName(school_2);
+		if (name_1 == null) {
+			school_1 = "";
+			school_name_1 = "";
+		} else {
+			school_name_1 = name_1;
+		}
+		if (name_2 == null) {
+			school_2 = "";
+			school_name_2 = "";
+		} else {
+			school_name_2 = name_2;
+		}
+	}
+
+	/**
+	 * Marks every row from both slots ("2" = chosen), shows the number of chosen schools on the
+	 * button and redraws the list.
+	 */
+	private void refreshSelection() {
+		for (HashMap<String, Object> row : datalist) {
+			Object school_id = row.get("id");
+			boolean chosen = (!school_1.equals("") && school_1.equals(school_id))
+					|| (!school_2.equals("") && school_2.equals(school_id));
+			row.put("type", chosen ? "2" : "0");
+		}
+		int count = 0;
+		if (!school_1.equals("")) {
+			count++;
+		}
+		if (!school_2.equals("")) {
+			count++;
+		}
+		compare_select_button.setText(compare_button_label + " (" + count + "/2)");
+		ListAdapter.notifyDataSetChanged();
+	}
+
 	@InjectInit
 	private void init() {
-		// These extras preselect up to two schools, with "" meaning none.
-		school_1 = getIntent().getStringExtra("school_1");
-		school_2 = getIntent().getStringExtra("school_2");
-		school_name_1 = getIntent().getStringExtra("school_name_1");
-		school_name_2 = getIntent().getStringExtra("school_name_2");
+		// These extras preselect up to two schools, with "" or a missing extra meaning none.
+		school_1 = extraOrEmpty("school_1");
+		school_2 = extraOrEmpty("school_2");
+		school_name_1 = extraOrEmpty("school_name_1");
+		school_name_2 = extraOrEmpty("school_name_2");
 		tmpsqliteOper = new sqliteOper(this);
 		Cursor c = tmpsqliteOper.Select_school_compare();
 		while (c.moveToNext()) {
@@ -141,13 +214,22 @@
 			String school_id = c.getString(c.getColumnIndex("ID"));
 			tmp.put("id", school_id);
 			tmp.put("name", c.getString(c.getColumnIndex("NAME")));
-			tmp.put("type", school_id.equals(school_1) || school_id.equals(school_2) ? "2" : "0");
+			// The real marks are set once the preselection has been checked against all rows.
+			tmp.put("type", "0");
 			datalist.add(tmp);
 		}
 		// The cursor is closed only after every row has been copied into datalist, which the
 		// adapter reads from then on.
 		c.close();
+		// A preselected school that is no longer in the list, or the same school passed in both
+		// extras, would hold a slot that no row shows as chosen, so such slots are emptied.
+		reconcileSelection();
+		compare_button_label = compare_select_button.getText();
 		ListAdapter = new Compare_schoolAdapter(this, datalist);
 		compare_select_list.setAdapter(ListAdapter);
+		refreshSelection();
+		if (datalist.size() < 2) {
+			Toast.makeText(this, "对比列表中至少需要两所院校", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
